The bonds tender detail screen can show the wrong creditor. Every request's answer goes straight to the view, so a slow answer for an earlier creditor id can overwrite the details of a later one. A payload that is not valid JSON throws out of the result callback instead of being ignored like other failed requests. Only the newest request's answer should reach the screen, malformed payloads should leave it unchanged, and the screen needs a way to reload its current creditor.

Today requestTenderDetail sends a GET to BONDS_TENDER_DETAILS with the creditor id under the key id. It hands a listener to the request helper that the presenter creates for itself. When isSucc is true and the payload is not null, the listener turns getData() into a string, parses it into MoneyManage_Bean_BondsTenderDetail and calls mView.setDetailData. Nothing ties a response to the request that produced it. If the view asks for creditor "12" and then for "34", and the "12" answer arrives last, the view receives the "12" bean and shows it while it expects "34". The code says failed requests leave the screen as it was. A malformed payload breaks that, because JSONObject.parseObject throws a JSONException out of onResult. That exception probably goes into the request helper, which was never designed to handle it.

To drop late answers I keep a counter. Each call increments mLatestRequestSerial and captures the new value in a final local. The listener returns at once if its captured serial no longer equals the field. I use a counter instead of comparing creditor ids because two requests for the same id can still overlap, for example after a refresh, and only the newer answer should count. Comparing ids would also let an old failed answer through just because it has the same id. Request results probably arrive on the main thread, the thread that also starts requests, so a plain int field is enough and no synchronisation is needed.

Parsing gets a try/catch for fastjson's JSONException, which needs an import next to the existing JSONObject import. On that exception the listener returns without touching the view. This matches the existing comment about failed requests, and I widen that comment to cover malformed payloads too. I do not change what happens to a well-formed payload. It is still reparsed from toString, missing properties keep their defaults, and whatever parseObject returns still goes to setDetailData.

For reloading, I remember the creditor id of the newest request in mCreditorId and add a public refreshTenderDetail. It calls requestTenderDetail again with that id, so a reload also gets a new serial and makes any answer still in flight stale. If no creditor id is stored, it does nothing, which also covers a first request made with a null id. The view currently creates this presenter and calls requestTenderDetail. That call keeps its signature and its request parameters, so the view still compiles and sends exactly what it sends today. The header comment at the top of the file describes what reaches the view, so I update it to say that late answers are dropped. Its note about onStart stays true.

Examples: with the current lines, requesting "12" then "34", with the "12" answer last, leaves the view on creditor "12". With the new lines, the "12" listener holds serial 1 while the field holds 2, so that answer is dropped and the view keeps the "34" details. A successful response whose data is the text abc throws a JSONException today. With the new lines it returns quietly and the previous details stay on screen.

A test should check three things. An answer that arrives after a newer request never reaches setDetailData. A malformed payload triggers no view call and no exception. refreshTenderDetail sends id with the last creditor id, and does nothing before any creditor id has been requested.

@@ -1,10 +1,13 @@
 /*
  * Requests the tender details for one creditor id as a GET to BONDS_TENDER_DETAILS and passes the
- * parsed bean to the view through setDetailData. The helper is created with the presenter, so
- * onStart has nothing to set up.
+ * parsed bean to the view through setDetailData. Only the answer to the newest request reaches
+ * the view: a response that arrives after a later request has been sent is dropped, so a slow
+ * answer for an earlier creditor cannot overwrite the current one. The helper is created with the
+ * presenter, so onStart has nothing to set up.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rd.zdbao.commonmodule.HttpRequest.Common_HttpPath;
 import com.rd.zdbao.commonmodule.HttpRequest.Common_HttpRequestMethod;
@@ -20,6 +23,10 @@
 
 public class MoneyManage_Act_BondsTenderDetailActivity_Presenter extends MoneyManage_Act_BondsTenderDetailActivity_Contract.Presenter {
     Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
+    /** Serial of the newest request; responses carrying an older serial are ignored. */
+    private int mLatestRequestSerial;
+    /** Creditor id of the newest request, kept so the details can be reloaded. */
+    private String mCreditorId;
     @Override
     public void onStart() {
 
@@ -27,16 +34,27 @@
 
     @Override
     public void requestTenderDetail(String creditorId) {
+        mCreditorId = creditorId;
+        final int requestSerial = ++mLatestRequestSerial;
         mCommon_Base_HttpRequest_Interface.requestData(context, Common_HttpPath.BONDS_TENDER_DETAILS, getTenderDetailParams(creditorId), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // Failed requests and null payloads return without touching the view, so the
-                // screen keeps whatever it last showed.
+                // A newer request has been sent since this one; only its answer may reach the view.
+                if (requestSerial != mLatestRequestSerial){
+                    return;
+                }
+                // Failed requests, null payloads and payloads that are not valid JSON return
+                // without touching the view, so the screen keeps whatever it last showed.
                 if (isSucc){
                     if (request_bean!=null && request_bean.getData()!=null){
                         // The payload is converted with toString and reparsed into the detail
                         // bean; properties absent from the JSON keep their defaults.
-                        MoneyManage_Bean_BondsTenderDetail mBondsTenderDetailBean = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_BondsTenderDetail.class);
+                        MoneyManage_Bean_BondsTenderDetail mBondsTenderDetailBean;
+                        try {
+                            mBondsTenderDetailBean = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_BondsTenderDetail.class);
+                        } catch (JSONException e) {
+                            return;
+                        }
                         mView.setDetailData(mBondsTenderDetailBean);
                     }
                 }
@@ -53,4 +71,15 @@
         map.put("id",creditorId);
         return map;
     }
+
+    /**
+     * Sends the request again for the creditor id of the newest request, e.g. after a pull to
+     * refresh. Does nothing while no creditor id has been requested.
+     */
+    public void refreshTenderDetail() {
+        if (mCreditorId == null){
+            return;
+        }
+        requestTenderDetail(mCreditorId);
+    }
 }
